When a drawn kanji matches nothing, the result list is simply empty and the pad gives no explanation, so the user cannot tell a failed recognition from an empty pad. When sorting the results fails, a toast appears briefly and the old list stays on screen as if it belonged to the new drawing.

Please have the pad's header say, next to the stroke count, that the last search found no match or failed. The message must disappear once the drawing changes or a new search starts, an outdated search must not bring it back, and showing it must not resize the drawing area.

The header's counter shows only "Strokes: N", whatever happened to the search. In `onResult`, a non-null result goes straight to `showResultKanjis`, and an empty `items` is treated exactly like a full one. The user then has strokes on the pad and no kanjis. That looks much like the state after `searchForKanjis` runs with zero strokes, because that branch also passes an empty list to `showResultKanjis`.

The failure path has a related gap. `onFailure` logs the cause and shows a toast, but it leaves the displayed list alone. Once the toast is gone, the kanjis from an earlier drawing are still there, and nothing says that they do not belong to the strokes now on the pad. A lasting message is more useful here than a transient one.

I want the message in the `strokes` label rather than in another toast. A user who is still working out a kanji can easily get several empty results in a row, and a toast for each of them would be noisy. The label is already refreshed on every stroke count change, so it is the natural home for a statement about the current drawing. I could ask the display to show an empty state instead, but that would need support outside this class, while the label is entirely under its control.

The wording can stay short: "No match" for an empty result and "Search failed" for a failure. I put it on a second line because the counter shares the header row with other widgets and may be narrow. I considered showing the number of matches too, but `items` holds grid cells, and I would have to check that every cell stands for exactly one kanji before printing that size as a count. Emptiness is a safer thing to rely on, and it is the case that actually needs explaining.

A second line brings a layout risk. If the label grew from one line to two when the notice appeared, the header could become taller, and the pad below it would probably be resized while the user is drawing. Calling `setLines(2)` on the label reserves the space from the start, so the label's height is the same with and without a notice. The cost is that the header may be slightly taller than today when the font is large. If the counter is so narrow that "Strokes: 12" itself wraps, the notice would fall outside the two lines, so this is worth a look on a small screen.

The notice must describe the current drawing, so timing matters. The search is asynchronous, and the user can begin another stroke or press undo before the callback arrives. Merely setting the notice to null on a change is not enough, because a late callback would put it back. Comparing stroke counts is not enough either: undoing a stroke and drawing a different one gives the same count for a different drawing.

I therefore number the searches. `resetSearchNotice` increments `searchNumber`, clears `searchNotice` and refreshes the label. It runs on every stroke count change and at the start of `searchForKanjis`, which also covers re-running the search for an unchanged drawing. Each search remembers its own number, and `showSearchNotice` ignores a number that is no longer current. I apply this check to the notice only; whether a late result should still replace the list is a separate question, and `onResult` keeps handling the list as it does now. These are plain fields without locking, because the callbacks already update the display and so presumably run on the UI thread.

Take three strokes whose search returns an empty `items`. Today the label reads "Strokes: 3" before and after the search. With the new behaviour it reads "Strokes: 3" while the search runs and then gains "No match" on the second line. If a fourth stroke changes the count, the label becomes "Strokes: 4" at once, and a late empty result for the three-stroke drawing leaves it that way.

The quiet cases should stay quiet. With zero strokes the notice is reset and no search is started, so an empty pad never claims "No match". A search that finds kanjis sets no notice, since the list speaks for itself. A null result still changes nothing in the list, and I give it no notice either, because it is neither an empty answer nor a reported error. The toast and the log entry for a failure remain.

The kanji search screen creates this view from a context and a display, and that constructor stays as it is. A test should pin down an empty result, a non-empty result and a failure for a pad with strokes, and then a pad with no strokes. The most valuable case is the late one: start a search, change the drawing, deliver the first search's empty result, and check that the label shows only the new stroke count.

@@ -66,6 +66,16 @@
      * uninitialized property error.
      */
     internal lateinit var loader: LoaderEx
+    /**
+     * What the header says about the last search, below the stroke count. Null when there is
+     * nothing to say: no search yet, a search still running, or one that found some kanjis.
+     */
+    private var searchNotice: String? = null
+    /**
+     * Number of the current search. Grows whenever the drawing changes or a search starts, so
+     * that a search which finishes late does not show an outdated notice.
+     */
+    private var searchNumber = 0
 
     companion object {
         private val log = LoggerFactory.getLogger(KanjiDrawFragment::class.java)
@@ -91,6 +101,9 @@
             // leave over.
             textView {
                 gravity = Gravity.CENTER
+                // Always leaves room for the search notice, so that the header keeps its height
+                // and the pad is not resized in the middle of a drawing.
+                setLines(2)
                 strokes = this
             }.lparams(width = ViewGroup.LayoutParams.MATCH_PARENT,
                     height = ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,7 +147,8 @@
         // refreshed.
         pad.setListener(object : StrokePainterView.OnStrokeChangeListener {
             override fun onStrokeCountChanged(strokeCount: Int, drawing: Boolean) {
-                updateStrokeCount()
+                // Also refreshes the counter; the old notice does not describe the new drawing.
+                resetSearchNotice()
                 if (!drawing) {
                     onStrokeEnd()
                 }
@@ -183,9 +197,11 @@
     /**
      * With zero strokes the list is cleared without consulting the analyzer; otherwise a progress
      * bar is shown and the analyzer's result flows into the loader, whose callback updates the
-     * display.
+     * display. A search which finds nothing or fails is also noted below the stroke count.
      */
     private fun searchForKanjis() {
+        resetSearchNotice()
+        val number = searchNumber
         if (pad.strokeCount==0) {
             showResultKanjis(ArrayList())
         } else {
@@ -202,14 +218,19 @@
                         // A null result leaves the previously shown list unchanged.
                         if (result!=null) {
                             showResultKanjis(ArrayList(result.items))
+                            if (result.items.isEmpty()) {
+                                showSearchNotice(number, "No match")
+                            }
                         }
                     }
 
                     // A failure is logged and also shown to the user as a toast, without changing
-                    // the displayed list.
+                    // the displayed list. The notice stays after the toast is gone, since the list
+                    // may belong to an earlier drawing.
                     override fun onFailure(cause: Throwable) {
                         log.error("Failed to sort kanjis", cause)
                         Snack.toast("Failed to sort kanjis: $cause")
+                        showSearchNotice(number, "Search failed")
                     }
                 })
             }, predictStrokes.isChecked)
@@ -244,7 +265,29 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateStrokeCount() {
-        strokes.text = "Strokes: ${pad.strokeCount}"
+        val count = "Strokes: ${pad.strokeCount}"
+        val notice = searchNotice
+        strokes.text = if (notice == null) count else "$count\n$notice"
+    }
+
+    /**
+     * Removes the notice and makes every search started so far outdated, so that none of them can
+     * show a notice anymore.
+     */
+    private fun resetSearchNotice() {
+        searchNumber++
+        searchNotice = null
+        updateStrokeCount()
+    }
+
+    /**
+     * Shows the notice below the stroke count, unless the search with given number is outdated.
+     */
+    private fun showSearchNotice(number: Int, notice: String) {
+        if (number == searchNumber) {
+            searchNotice = notice
+            updateStrokeCount()
+        }
     }
 
     /**
